The category list can request the same page twice. Nothing stops loadMore from being called again while an earlier load-more is still waiting for its response, and scrolling near the end of the list easily does that. Both responses then append and each moves paging forward, so pictures repeat and a page is skipped. A pending load-more can also land after a refresh or first load has replaced the list, which appends a page of the old listing. Only one load-more should be in flight at a time, starting over from page 0 should cancel it, and the view should be able to ask whether one is pending.

Today loadMore has no memory of earlier calls. Each call reads paging.getNextPage(), builds a new request for that page and subscribes. The request's disposable goes into the shared CompositeDisposable, and nothing else records that a request is outstanding. When the response arrives on the main thread, handleResult calls paging.currentPageIncreaseByOne(), stores the total page count and appends the list to the view.

This is why a repeated call goes wrong. Paging only advances when a response comes back, so every loadMore made before the first response reads the same next page. The fragment calls loadMore whenever hasMore() is true, probably from a scroll or end-of-list callback that fires more than once while the footer is visible. Suppose loadData has succeeded, so paging has advanced once from where it started, and getNextPage() probably answers 1. Two quick loadMore calls both request page 1. Both responses append the same pictures, and paging advances twice. The next loadMore then asks for page 3, and page 2 is never shown. The view shows duplicates and has a gap, and neither is reported as an error.

The second problem is ordering against refresh. refresh clears the cached responses, requests page 0 and, on success, resets paging and calls view.replacePics. A load-more that was already in flight when the user pulled to refresh is still in the composite. If it answers after the refresh, it appends a page of the old listing to the new one and advances the freshly reset paging by one more step. loadData has the same exposure if it runs again while a load-more is pending, for example on a retry after an error, because its result also starts the list over with showPics.

I want exactly one load-more outstanding at a time, and I want any request that starts the list from page 0 to cancel it. I keep a single field, pendingLoadMore, holding the disposable of the load-more that has not yet produced a result. loadMore's observer sets it in onSubscribe, next to the existing disposables.add(d). A new public isLoadingMore() reports whether it is set and not disposed. loadMore checks that first and returns after a log line, so a second call while the first is in flight does nothing. It does not call the view, because the footer for the first request is still showing and will be resolved by that request's own result.

Clearing the mark has to happen when the request ends, in onNext, onError and onComplete. Retrofit probably emits one item and then completes, or emits an error, but clearing in all three is harmless and covers an empty completion. I clear it in onNext before handleResult runs, so the view's appendPics callback, or its showLoadMoreError callback in the error case, can already call loadMore again, for instance to retry. Otherwise that call would be ignored. The observer keeps its own request field, and the helper finishLoadMore only clears pendingLoadMore when it is still that same disposable. An old request that ends late therefore cannot wipe the mark of a newer one.

To cancel, cancelLoadMore calls disposables.remove(pendingLoadMore). In RxJava 2 remove both takes the disposable out of the composite and disposes it, whereas delete would leave it running. Disposing the observeOn stage makes its drain loop see the disposed flag and drop anything queued. refresh and loadData run on the main thread, and results are delivered there too. So once cancelLoadMore returns, the cancelled request cannot deliver a result afterwards, and I need no request-generation counter to filter stale results.

I considered two simpler routes. The first is to let hasMore() return false while a load is pending. But hasMore means "there are more pages", and the fragment probably uses it to decide whether to show the end-of-list state, so folding the loading state into it would mislead that decision. The second is to leave the check to the fragment. But the presenter owns paging and the requests, and every caller of loadMore would have to repeat the same bookkeeping. Keeping it here protects all callers, and isLoadingMore gives the view the state when it wants it.

unsubscribe needs a small companion change. It calls disposables.clear(), which disposes every tracked request, including a pending load-more. Because isLoadingMore also checks isDisposed(), it already answers false in that state. I still set pendingLoadMore to null there, so the field holds nothing stale and the next loadMore after a resubscribe starts cleanly. The existing comment about clear rather than dispose stays true, since later requests are still added to the same composite.

refresh calls cancelLoadMore before clearing the remote cache, and loadData calls it right after its log line. I do not make refresh or loadData wait for, or refuse because of, a pending load-more. A user who pulls to refresh expects the refresh to win, so the old page is dropped rather than the refresh. I also leave loadData and refresh free to overlap with themselves as they do today. That is a separate question, and their results replace the list rather than appending to it.

There are some edge cases. If loadMore is called while no request is pending, nothing changes from today: it requests paging.getNextPage() and appends on success. If the pending request fails, onError clears the mark and then calls showLoadMoreError, so the retry footer's action can call loadMore and be obeyed. If refresh fails after cancelling a load-more, the list keeps its old contents and paging stays where it was. The cancelled page is simply not appended, and the next loadMore asks for the same page again, which is correct. A cancelled request never reaches onNext, onError or onComplete, so its finishLoadMore never runs. cancelLoadMore therefore nulls the field itself.

Callers see two differences. A loadMore made while another is pending now does nothing instead of issuing a duplicate request. A load-more that is still pending when refresh or loadData is called never reaches appendPics or showLoadMoreError. A test that calls loadData, loadMore and refresh in a row, as the existing rules test does, now gets at most the refresh result for that load-more rather than both. That is the intended outcome.

A test should pin down three things. Two consecutive loadMore calls with a slow response must produce one request and one appendPics. refresh while a load-more is pending must end with replacePics and no later appendPics. After a load-more error, a new loadMore must be allowed, and isLoadingMore must read false again.

The class comment for loadMore needs to say that a call while a load-more is pending is ignored and that starting over cancels it. The field gets a comment describing when it is set and cleared. The three new helpers sit next to hasMore, where the other paging questions live.

@@ -40,6 +40,12 @@
      */
     private PagingHelper paging;
 
+    /**
+     * The load-more request that is still waiting for its response, or null when none is pending.
+     * While it is set, further loadMore calls are ignored, and loadData or refresh cancels it.
+     */
+    private Disposable pendingLoadMore;
+
     public TagPagePresenter(Context context, CategoryContract.ListView view, String category) {
         this.context = context;
         this.view = view;
@@ -60,10 +66,14 @@
         if (disposables != null) {
             disposables.clear();
         }
+        // the pending load-more was disposed with the rest, so a later loadMore may start again.
+        pendingLoadMore = null;
     }
 
     public void loadData() {
         Log.d(LOG_TAG, "loadData: ");
+        // the list starts over from page 0, so a page still on its way must not be appended.
+        cancelLoadMore();
         ApiClient.getService()
                 .getTagPictures(category, 0)
                 .subscribeOn(Schedulers.io())
@@ -109,22 +119,33 @@
 
     /**
      * Results are appended to the view. Failures go to showLoadMoreError, which shows the retry
-     * footer.
+     * footer. While an earlier load-more is still waiting for its response the call does nothing,
+     * so the same page is never requested twice. loadData and refresh cancel a pending load-more.
      */
     public void loadMore() {
         Log.d(LOG_TAG, "loadMore: ");
+        if (isLoadingMore()) {
+            Log.d(LOG_TAG, "loadMore: skipped, a load-more is still pending");
+            return;
+        }
         ApiClient.getService()
                 .getTagPictures(category, paging.getNextPage())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TagPicList>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        pendingLoadMore = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(TagPicList result) {
+                        // cleared first, so the view may call loadMore again from its callback.
+                        finishLoadMore(request);
                         handleResult(result);
                     }
 
@@ -140,17 +161,22 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // cleared first, so the retry footer can start a new load-more.
+                        finishLoadMore(request);
                         view.showLoadMoreError(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishLoadMore(request);
                     }
                 });
     }
 
     public void refresh() {
+        // a page of the old listing must not be appended after the list is replaced
+        cancelLoadMore();
+
         // clear the remote cache
         clearRemoteCache(category);
 
@@ -220,6 +246,36 @@
         }
     }
 
+    /**
+     * Whether a load-more request is still waiting for its response. While it is, loadMore does
+     * nothing, so the view can keep its loading footer up.
+     */
+    public boolean isLoadingMore() {
+        return pendingLoadMore != null && !pendingLoadMore.isDisposed();
+    }
+
+    /**
+     * Disposes the pending load-more, if any. remove both drops it from the composite and disposes
+     * it, so its result is never delivered to the view.
+     */
+    private void cancelLoadMore() {
+        if (pendingLoadMore != null) {
+            Log.d(LOG_TAG, "cancel pending loadMore");
+            disposables.remove(pendingLoadMore);
+            pendingLoadMore = null;
+        }
+    }
+
+    /**
+     * Marks the given load-more as ended. Only the request that is pending may clear the mark, so
+     * an older request that ends late cannot end a newer one.
+     */
+    private void finishLoadMore(Disposable request) {
+        if (pendingLoadMore == request) {
+            pendingLoadMore = null;
+        }
+    }
+
     public boolean hasMore() {
         // With no paging object, the answer is true.
         if (paging == null) {
